The schedule update tag can send values that the page never gave it. A job ID set for one use survives release, so a later use without one still asks for the earlier job to be updated. A blank job ID or output file access type, such as an unfilled form field, goes out as an empty Id or SetOutputFileAccess element instead of being left out. The request should carry only what the current use supplies: nothing kept after release, and blank treated the same as not given. Values with real content must go out exactly as they do now.

The tag holds two values, sJobID and sOutputFileAccessType, and turns each into a child of the UpdateJobSchedule element. The Id child decides which job the update applies to, so a wrong or meaningless Id matters more here than a stray option would. I see two ways in which such an Id gets into the request, and both come from the same confusion about when a value counts as given.

The first is in release. It calls super.release() and then sets sOutputFileAccessType to null, but it never touches sJobID. The constructor clears both fields, so a fresh instance is clean while a released one is only half clean. Since constructElements asks nothing more than whether sJobID is null, a leftover ID is indistinguishable from one the page has just set.

Take an instance whose setJobID receives "J42", which is then released and used again with no job ID. Under the present lines sJobID is still "J42", the null test passes, and the second request contains an Id element with the body J42. The page asked for nothing of the kind. If the second use picks its jobs by some other means, probably through nested tags, the request names an additional, unrelated job. With both fields cleared on release, the second request has no Id from this attribute.

The second way in is the null test itself. The comment above it says outright that an empty job ID still produces an Id element, and the output file access type is handled by the same kind of test. JSP pages commonly fill attributes from form fields, and a field left alone tends to arrive as an empty string rather than null. Passing two spaces to setJobID today gives an Id element whose body is two spaces; passing an empty string to setOutputFileAccessType gives a SetOutputFileAccess element with no content. Neither says anything useful about a job or an access type. After the change neither element is created, which is exactly what happens today when the attribute is omitted.

For the release half, I could simply set sJobID to null next to the other field. That would cure the symptom, but the constructor and release would still each keep their own list of fields, and it is precisely those two lists that have drifted apart. I prefer one private method, forgetJobValues, that clears both and is called from both places. It is private, so calling it from the constructor carries no risk of running an override too early.

For the blank half, the choice is between normalising in the setters and deciding where the elements are built. Turning blanks into null in the setters would work, but the rule would then be written twice and the building code would still depend on it silently. The question is really whether an element belongs in the request, so I put the answer next to the element's creation, in a small helper that takes the parent, the element name and the value. The two nearly identical blocks in constructElements become two calls, and the rule cannot differ between them.

The helper trims only in order to test. A value such as " J42 " has content, so it goes into the body with its surrounding spaces, just as it does now. Trimming what is sent would be a separate decision about what the server accepts, and nothing here calls for it. The order of creation also stays the same, Id first and SetOutputFileAccess second, and the header comment says doEndTag sorts the children anyway.

One consequence deserves care. A page that passes a blank job ID and selects no job in any other way will now send an UpdateJobSchedule element with no Id at all, where it used to send an empty one. That is the same request the tag already builds when jobID is omitted, so no new shape of message appears. The server probably answers it with a fault, but how it treats an update without a selection should be checked, because the two forms may not produce the same error text.

I do not want to raise a JspException for a blank job ID. The attribute is optional in the present code, since null is skipped quietly, and an exception would break pages that leave the ID blank on purpose while choosing the jobs another way. Clearing the fields at the end of the tag is also tempting, but a JSP container may reuse a tag handler without setting unchanged attributes again, so values have to last until release.

Some comments need to follow the behaviour. The remark that an empty job ID still produces an Id element becomes false and has to go. The header's phrase about values being given should say that blank does not count, and the two setters are the natural place to tell page authors the same thing. Their signatures stay as they are.

Tests should look at the children of the UpdateJobSchedule element after constructElements. For each attribute I would pin null, an empty string and only spaces as giving no element, and a padded value as giving a body with its padding intact. A separate case should set both values, call release, build again and find neither Id nor SetOutputFileAccess. Setting a new job ID after release should give exactly one Id holding the new value.

@@ -1,7 +1,8 @@
 /*
  * Sends an administrative request that updates a job schedule. doStartTag builds Administrate,
  * AdminOperation and UpdateJobSchedule elements, points the inherited elem at the innermost one,
- * and adds the job ID and output file access type when they are given. doEndTag finds that element
+ * and adds the job ID and output file access type when they are given. A blank value counts as not
+ * given, and release forgets both values. doEndTag finds that element
  * by name, sorts its children into a fixed order, submits, and parses the reply. On a fault it
  * stores errorUpdateScheduledJob, and the page always continues.
  */
@@ -23,8 +24,7 @@
 
 	public UpdateScheduledJobTag()
 	{
-		sJobID = null;
-		sOutputFileAccessType = null;
+		forgetJobValues();
 	}
 
 	public int doStartTag()
@@ -34,11 +34,23 @@
 		return 2;
 	}
 
+	/**
+	 * Sets the ID of the job whose schedule is updated. It is sent exactly as given, in an Id
+	 * element. A null or blank value counts as not given, and then no Id element is sent for it.
+	 *
+	 * @param value the job ID, or null or blank for none
+	 */
 	public final void setJobID(String value)
 	{
 		sJobID = value;
 	}
 
+	/**
+	 * Sets the output file access type. It is sent exactly as given, in a SetOutputFileAccess
+	 * element. A null or blank value counts as not given, and then no such element is sent for it.
+	 *
+	 * @param value the access type, or null or blank for none
+	 */
 	public final void setOutputFileAccessType(String value)
 	{
 		sOutputFileAccessType = value;
@@ -73,18 +85,9 @@
 		createRootElementForTag("Administrate");
 		Element elemAdminOperation = createChildElement(elem, "AdminOperation");
 		elem = createChildElement(elemAdminOperation, "UpdateJobSchedule");
-		Element child = null;
-		// Only null is skipped here, so an empty job ID still produces an Id element.
-		if(sJobID != null)
-		{
-			child = createChildElement(elem, "Id");
-			setElementBody(child, sJobID);
-		}
-		if(sOutputFileAccessType != null)
-		{
-			child = createChildElement(elem, "SetOutputFileAccess");
-			setElementBody(child, sOutputFileAccessType);
-		}
+		// A blank value says nothing about the job, so it is left out just like a missing one.
+		addChildUnlessBlank(elem, "Id", sJobID);
+		addChildUnlessBlank(elem, "SetOutputFileAccess", sOutputFileAccessType);
 	}
 
 	/**
@@ -102,6 +105,29 @@
 	public void release()
 	{
 		super.release();
+		forgetJobValues();
+	}
+
+	/**
+	 * Clears every value that a page can set on this tag. The constructor and release share it,
+	 * so that a released tag starts out like a new one and cannot name an earlier job.
+	 */
+	private void forgetJobValues()
+	{
+		sJobID = null;
 		sOutputFileAccessType = null;
 	}
+
+	/**
+	 * Adds a child element with the given body, or nothing when the value is null or blank.
+	 * The value is trimmed only for this test; the body keeps any surrounding white space.
+	 */
+	private void addChildUnlessBlank(Element parent, String name, String value)
+		throws JspException
+	{
+		if(value == null || value.trim().length() == 0)
+			return;
+		Element child = createChildElement(parent, name);
+		setElementBody(child, value);
+	}
 }
